Every button in the alert body closes the dialog before the choice is reported. That rules out dialogs that must stay open after a click, for example to check a value, show a warning inside the dialog, or step to a next page, and then close only when the choice is accepted. Dialogs built on this base should be able to opt out of the automatic close so that the callback decides when to dismiss. Today's behaviour, close first and report second, must remain the default so existing dialogs are unaffected.

Today setupCustomView wires three click listeners, one each on tv_accept, tv_cancel and tv_neutral. Each listener does the same two things in a fixed order. It calls dismiss(), then forwards the click to the matching Callback method. The comment inside the first listener says this plainly: the callback runs while the dialog is already closing. The class header makes the same promise. No dialog built on this base can react to a button without losing its window, and dismissing also runs blurDialogFragmentHelper.onDismiss() through onDismiss, so the blur disappears as well.

The need comes from the base class's own job. It exists to give dialogs a uniform alert body, and some of those dialogs will probably want to validate or refuse a choice. At the moment the only escape is to skip setupCustomView altogether, or to override dismiss(). Overriding dismiss() would be fragile, because dismiss() is also the path for programmatic closes and would affect the helper's teardown.

I want a single per-dialog switch for whether a button click dismisses. It defaults to true and has a setter next to setTitle and setMessage, plus a getter so subclasses can check it. I considered changing Callback so its methods return a boolean meaning "close now". That would break every existing implementation, such as the anonymous BlurDialogFragment.Callback classes passed to setCallback in the single- and double-choice dialogs. Adding a fourth method to the interface breaks them in the same way. A flag on the fragment leaves the interface and every current caller untouched.

The listeners read the flag when the click happens, not when setupCustomView builds the view. A subclass can therefore build its view once and change its mind later. For example, it can keep the dialog open until a field is filled in and then allow clicks to close it again. Each listener wraps its dismiss() call in a check of the flag and always forwards to the callback afterwards. The order stays close first, report second whenever closing is enabled, so the callback sees exactly what it sees today.

Here is an example. A subclass calls setupCustomView(title, message, "OK", null, null, cb). With the default flag, a tap on OK calls dismiss(), then cb.onClickPositiveButton() is invoked, and the helper's onDismiss runs afterwards, because Dialog posts its dismiss listener rather than calling it directly. That is the current sequence. After setDismissOnButtonClick(false), the same tap only invokes cb.onClickPositiveButton(). The dialog and its blur stay on screen until the subclass calls dismiss() itself. At that point onDismiss runs as usual and the helper is torn down. The cancel and neutral buttons follow the same pattern with onClickNegativeButton and onClickNeutralButton.

Some edge cases are worth noting. Back presses and outside taps still go through DialogFragment's own cancel handling, so a dialog with the flag off can still be closed that way. The flag covers only the alert buttons. The flag is not saved in the instance state. That matches customTitle and message, which are plain fields too. A dialog recreated after a configuration change probably rebuilds its settings the same way it does for the title. If a callback calls dismiss() while the flag is still true, the behaviour is the same as it is today. I add no new guarding, because that is not what this change is about.

Two comments become false and need rewording. One is the class header sentence that says each click first dismisses and then reports. The other is the comment inside the accept listener about the callback running while the dialog is closing. Both should say this is the default and that the callback may dismiss on its own when the flag is off. The setupCustomView Javadoc talks only about labels, visibility and the callback being non-null, so it stays accurate.

A test should pin both sides. With the default, a click on each visible button leaves the dialog no longer showing, and the matching callback method is invoked exactly once, after the dismissal. With the flag set to false, the same clicks invoke the callback while getDialog().isShowing() is still true. A later dismiss() from the test then closes it normally. One more case should turn the flag off after setupCustomView has run, to confirm that it is read at click time.

@@ -3,8 +3,10 @@
  * body with up to three buttons. It forwards onCreate, onActivityCreated, onStart and onDismiss to
  * a BlurDialogFragmentHelper created in onCreate, so the helper must exist before any of the later
  * callbacks run. Subclasses set a title and message, then call setupCustomView to inflate the
- * current template's alert layout. That layout hides each button whose label is null, and each
- * click first dismisses the dialog and then reports to a Callback.
+ * current template's alert layout. That layout hides each button whose label is null, and by
+ * default each click first dismisses the dialog and then reports to a Callback. A subclass can keep
+ * the dialog open after a click, for example to validate a choice, with
+ * setDismissOnButtonClick(false) and then call dismiss() itself when it is done.
  */
 package com.elvotia.apper_street.dialogs;
 
@@ -34,6 +36,20 @@
     @StringRes protected String app_name;
     protected String message;
     private String customTitle;
+    private boolean dismissOnButtonClick = true;
+
+    /**
+     * Whether a click on any of the alert buttons dismisses the dialog before the Callback runs.
+     * Defaults to true. When false the dialog stays open and the callback decides when to call
+     * dismiss(). The value is read at click time, so it can be changed after setupCustomView.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
 
     public void setTitle(String aTitle) {
         customTitle = aTitle;
@@ -110,9 +126,12 @@
 		tvAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each listener dismisses first and reports the choice second, so the callback
-				// runs while the dialog is already closing.
-				dismiss();
+				// Unless dismissOnButtonClick is false, each listener dismisses first and reports
+				// the choice second, so the callback runs while the dialog is already closing.
+				// When it is false the dialog stays open and the callback may dismiss it itself.
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
 				callback.onClickPositiveButton();
 			}
 		});
@@ -120,7 +139,9 @@
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
 				callback.onClickNegativeButton();
 			}
 		});
@@ -128,7 +149,9 @@
 		tvNeutral.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
 				callback.onClickNeutralButton();
 			}
 		});
